A branch record whose LONGNAME is missing, null or only whitespace currently reports null or blank text as its name, even when the same record carries a perfectly good SHORTNAME or DEPTNAME. Anything that labels or looks up branches by that name ends up with an empty entry nobody can recognise. getLongName() should give the short name in that case, or the department name if the short name is unusable too. Records with a real long name must report it exactly as today, and equality, hashing and the printed form must keep reflecting the received data.

getLongName() hands back the longName field and nothing else. That field starts as null and is filled by Gson from the LONGNAME key, so its content is whatever the server sent. If the key is absent or null, the getter returns null, and if the value is an empty or whitespace-only string, the getter returns that. The record also holds shortName and deptName, but the getter never looks at them, so a usable name can sit in the object while the caller is told there is none.

This matters because the long name is the only piece of the record that other classes can ask for directly. The subject handling screen picks an AllBranchesModel out of a map called branchMap by a string key, using Kotlin's getValue. That key is probably the long name, though how the map is filled still has to be checked. If it is, every record without a long name lands under the same null or blank key, and the later one replaces the earlier.

Take a record with no LONGNAME, a SHORTNAME of "MAIN" and a DEPTNAME of "Accounts". Today getLongName() returns null for it. With the fallback it returns "MAIN". A second record has LONGNAME set to two spaces, SHORTNAME set to the empty string and DEPTNAME set to "Accounts". Today the getter returns the two spaces, which draw as an empty row. With the fallback it skips both the long and the short name and returns "Accounts".

The order is long name, short name, department name. The short name comes second because it is the closest sibling of the long one: both name the record itself. The department name is a weaker choice, since several records could plausibly share a department, so it is only used when the first two are empty. I stop there and leave deptCode, deptNo and branchNo out. Those are codes, and a getter that promises a name should not quietly answer with a number that a user might mistake for one.

I could instead add separate getters for the short and department names and let each caller choose. That would leave every existing caller of getLongName() with the same null or blank result until it was changed, and each would need to repeat the same order of preference. The decision belongs with the record, which has all three values at hand. Writing the fallback into the longName field is no better, because the object would then claim the server sent a long name that it did not send.

Keeping the field untouched also settles what happens to the value methods. toString appends the fields directly, and equals compares them directly, so neither goes through the getter and neither changes. The first example still prints longName=null, which is useful when someone wants to know why a short name is showing. It also means two records can report the same name and still be unequal, for instance when one received "MAIN" as its long name and the other only as its short name. That is correct, since the data differs, but it is worth saying in the comments next to those methods.

A name counts as usable when it is not null and something remains after trim(). I prefer trim() with isEmpty() to the newer isBlank() on String, because the former is available on much older Android versions than the latter. The trimming is only for the test. A long name such as " Main Campus " is returned with its spaces, exactly as now, so any lookup that relies on the precise text keeps working. Since trim() only strips characters up to the ordinary space, a value made of non-breaking spaces still counts as text, and I accept that.

When none of the three names is usable, the getter returns the stored longName, so an all-null record still yields null and a blank one still yields its blank string. Callers that already cope with null therefore still have to. The change a caller can notice is limited to records whose long name is null or blank while one of the other two names has text. If any code sends the result back to the server as a long name, it would now send the substitute, so those uses should be checked.

The opening comment says that only longName has a getter and that the other fields are seen only through the value methods, which stops being true and has to be reworded. Tests should build records through Gson and pin down each step: a present long name wins and keeps its padding, a missing or blank one gives the short name, a blank short name gives the department name, and no usable name gives the stored value. One more should confirm that toString still shows the null long name when the getter answers with a substitute.

@@ -1,8 +1,10 @@
 /*
  * Holds one branch or department record that Gson fills from JSON keys such as BRANCHNO and
- * LONGNAME, and compares by value over all six string fields. Only longName has a getter. The
- * others are seen only through toString, equals and hashCode, which cover the same six fields in
- * the same order, so two instances built from identical JSON compare equal and hash alike.
+ * LONGNAME, and compares by value over all six string fields. The only getter is getLongName(),
+ * which falls back to shortName and then deptName when the record carries no usable long name.
+ * The remaining three fields are seen only through toString, equals and hashCode. Those cover
+ * the same six stored fields in the same order and never use the fallback, so two instances
+ * built from identical JSON compare equal and hash alike.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,18 +15,44 @@
 	@SerializedName("BRANCHNO") private String branchNo = null;
 	@SerializedName("DEPTNO") private String deptNo = null;
 	@SerializedName("DEPTCODE") private String deptCode = null;
+	// The server may leave any of the three names below out or send it blank. They stay here as
+	// received, and getLongName() picks the one to report.
 	@SerializedName("DEPTNAME") private String deptName = null;
 	@SerializedName("SHORTNAME") private String shortName = null;
 	@SerializedName("LONGNAME") private String longName = null;
 
+	/*
+	 * Returns the name to show for this record. That is longName exactly as received whenever it
+	 * has text, padding included. Otherwise it is shortName, and failing that deptName. The codes
+	 * and numbers are never used, because they are not names.
+	 */
 	public final String getLongName() {
+		if (hasText(this.longName)) {
+			return this.longName;
+		}
+		// shortName goes before deptName because it names the record itself, while several records
+		// may share one department name.
+		if (hasText(this.shortName)) {
+			return this.shortName;
+		}
+		if (hasText(this.deptName)) {
+			return this.deptName;
+		}
+		// No usable name at all, so the stored value goes out as it is, either null or blank.
 		return this.longName;
+	}
+
+	// Trims only to test the value. Callers still get the text with its own spacing.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
 	public final String toString() {
 		// A null field prints as the text null, because StringBuilder.append(String) writes that
-		// for a null reference.
+		// for a null reference. The stored fields are printed, not the result of getLongName(),
+		// so a record that reports its short name still shows here that LONGNAME was missing
+		// or blank.
 		StringBuilder builder = new StringBuilder("AllBranchesModel(branchNo=").append(branchNo).append(", deptNo=").append(deptNo).append(", deptCode=");
 		builder.append(deptCode).append(", deptName=").append(deptName).append(", shortName=");
 		return builder.append(shortName).append(", longName=").append(longName).append(")").toString();
@@ -41,7 +69,8 @@
 		AllBranchesModel allBranchesModel = (AllBranchesModel) obj;
 		// Intrinsics.areEqual is Kotlin's null-safe equality: two nulls match, a null and a
 		// non-null never do, and otherwise String.equals decides. The first field that differs
-		// returns false.
+		// returns false. The stored fields are compared, not the result of getLongName(), so two
+		// records that report the same name through the fallback can still be unequal.
 		if (!Intrinsics.areEqual(this.branchNo, allBranchesModel.branchNo)) {
 			return false;
 		}
